When the user logs out and comes back to the account tab, it keeps showing the previous account. The amounts, the quota arc, the "还有￥…待还" hint on the repay row, the red message dot and the auth button label all stay, and so does the greeting with the old mobile number. The stored credit data also stays behind for whoever logs in next. A reply that arrives after logout can also fill the tab again. A response without an account id leaves old amounts and the repay hint in place too. The tab should show a clean logged-out state, with a greeting that leads to login.

Today `loadAccountInfo` only does anything when `AccountManager.getInstance().isLoggedIn()` is true, and its own comment says so: when logged out nothing is sent and the views keep their current state. `updateAccountView` is the only place that switches between `emptyLayout` and `amountLayout`. In the logged-out case nobody calls it after the first bind, so a tab that once showed an account keeps `amountLayout` visible with the old figures after logout. The greeting follows the same pattern. It is only written when `getUser()` is not null, and otherwise it keeps whatever text it had, which after a session is the previous user's mobile number.

Take a concrete case. The last successful load carried creditAmount 500000, availableAmount 120099 and a positive repayAmount. The existing arithmetic gives the arc a max of 5000 and a progress of 1200, and the repay row gets the "还有￥…待还" text. The user opens settings, logs out and returns. `onResume` calls `loadAccountInfo`, which falls through the `isLoggedIn()` check and does nothing. The tab still shows 5000/1200, the repay hint, the red dot if `messageStatus` was 1, and an auth label such as "去提额". After the change, the same return takes a new else branch. The arc goes to 0/0, both amount texts and the repay hint become empty, the dot is cleared, the button reads "去认证", `emptyLayout` is visible and the greeting reads "Hi,请先登录".

`creditData` matters beyond looks. The auth button's click handler reads it to decide between `QuickAuthActivity` and `CreditHomeActivity`. If the last user's data had quickAuthStatus "uncommit", a new user who logs in and taps before their own load returns would launch quick auth with someone else's data. Setting the field back to null when logged out makes that tap fall through to `CreditHomeActivity`, the same as before any data has loaded.

I put the logged-out state into one place, `resetAccountView`, and call it from three paths. The first is the new else in `loadAccountInfo`. The second is the start of `onResponse`, when the user is no longer logged in. The third is indirect: a retry from the failure overlay goes through `onRefresh` into `loadAccountInfo` and lands in the same else. The method clears `creditData` and resets the button text directly, because `updateAuthButton` returns early on a null `creditData` and would leave the old label. It calls `updateMessageIcon(0)`, which by its own rule clears the right drawable. It calls `restoreContent()`, so a failure overlay left from the logged-in session does not sit over a tab that will never load. Finally it calls `updateAccountView(null)` for the empty layout and the greeting.

Clearing the numbers is needed in two places. A successful response whose `id` is empty already calls `updateAccountView(null)`, but it leaves the amount texts, the repay hint and the arc from any earlier load. So I gather that clearing into `clearAmountViews` and call it both there and from the reset. Setting the arc to 0/0 matches what the present code already does when there is no positive credit amount. That keeps the rule that progress never exceeds max.

The success path with an id is a long nested block inside the anonymous listener. Since I am touching that branch anyway, I move the amount rendering into `showAccountInfo(AccountInfo)`. Its counterpart `clearAmountViews` then sits next to it, and the listener reads as a short decision. The moved lines keep the same order and the same arithmetic. They set the two amount texts, then the repay text, then the arc with the truncating division by 100, then call `updateAccountView(accountInfo)`. What a logged-in user sees does not change.

I considered two other approaches. One is clearing the fields from wherever logout happens, but that lives in other screens and in `AccountManager`. The tab would still depend on being told, and a reply already in flight would refill it anyway. The other is resetting in `onPause`, but that would blank the tab every time the user steps into a detail screen and back, which the reload-on-resume design avoids. Checking login state at the two moments that decide what the tab shows, resume and response arrival, is the smallest fix that covers both cases.

The in-flight case needs the guard in `onResponse`. Suppose the request is sent on resume, the user goes to settings, logs out and comes back before the reply arrives. The resume then resets the tab, but the late reply would fill it again with the old account and store its `creditData`. With the guard, `dismissProgressDialog()` still runs first, so the dialog never hangs. The method then resets and returns before either branch. This also means a network failure for a user who has since logged out no longer shows the overlay or `showRequestError`. That is deliberate: the error belongs to a request nobody is waiting for.

For the greeting, `updateAccountView` now checks `isLoggedIn()` first and shows "Hi,请先登录" when it is false. Only a logged-in user with no stored user object keeps the previous text, as before. I check login state rather than `getUser()` because the manager may still hold a user object after logout. The greeting then gets a click listener that simply calls `checkLoggedIn()`. That opens `UserActivity` when logged out and does nothing otherwise, so the text's invitation leads somewhere and logged-in users see no change.

Binding order still matters. `bindViews` calls `updateAccountView(null)` before the row click listeners are set, and I leave that call alone rather than calling the reset there. That initial call now also writes the greeting: a freshly created tab for a logged-out user reads "Hi,请先登录" instead of the layout's own text. The reset needs every view, but it runs only from `onResume` or later, after `onCreateView` has bound everything. The one case with unbound views is the null root that `bindViews` skips. There the reset clears `creditData` and returns when `authButton` is null, instead of throwing where the old code would simply have done nothing.

The two field comments need updating. `availableAmountText` is now also emptied on logout and on a reply without an id. `creditData` is now also set back to null when the tab finds the user logged out. The comment in `loadAccountInfo` about views keeping their state becomes false and is rewritten. The comment above the id check now says the leftovers are cleared.

Nothing changes for callers. `HomeActivity` only constructs the fragment with `new AccountFragment()`, and no package-visible name is renamed. The request URL, method, tag and parsing stay as they are. The failure branch for a logged-in user still shows the overlay, falls back to the empty layout and skips the message only for code 4100.

A test should pin down four things. First, after a logged-in load with creditAmount 500000 and availableAmount 120099, the arc is 5000/1200. After logout and resume, it is 0/0, `emptyLayout` is visible, the repay text is empty, the dot is cleared, the button reads "去认证", the greeting reads "Hi,请先登录" and `creditData` is null. Second, a reply delivered after logout leaves that state intact and reports no error. Third, a successful reply with an empty id after a full one shows no old repay hint. Fourth, tapping the greeting while logged out starts `UserActivity`.

@@ -49,7 +49,8 @@
 
 public class AccountFragment extends BaseFragment {
     /**
-     * Filled only after a successful load whose account id is not empty.
+     * Filled only after a successful load whose account id is not empty; emptied again when the
+     * tab finds the user logged out or a load returns no account id.
      */
     TextView availableAmountText;
     TextView creditAmountText;
@@ -66,7 +67,8 @@
     ArcProgressBar quotaProgress;
     /**
      * Last credit data from the server, read by the auth button's click handler and by
-     * updateAuthButton; null until a successful response carries it.
+     * updateAuthButton; null until a successful response carries it, and set back to null when
+     * the tab finds the user logged out.
      */
     QuickCreditData creditData;
     @Override
@@ -102,6 +104,14 @@
             emptyLayout = (LinearLayout) rootView.findViewById(R.id.not_authed_layout);
             quotaProgress = (ArcProgressBar) rootView.findViewById(R.id.quota_progress);
             greetingText = (TextView) rootView.findViewById(R.id.tv_helloId);
+            // Logged out, tapping the greeting opens the login screen; logged in, the tap does
+            // nothing.
+            greetingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkLoggedIn();
+                }
+            });
             availableAmountText = (TextView) rootView.findViewById(R.id.available_credit_text);
             creditAmountText = (TextView) rootView.findViewById(R.id.available_credit_all_text);
             authButton = (TextView) rootView.findViewById(R.id.btn_auth);
@@ -205,7 +215,8 @@
     }
 
     private void loadAccountInfo() {
-        // When logged out nothing is sent and the views keep their current state.
+        // When logged out nothing is sent and the tab is reset to the logged-out state, so no
+        // data of an earlier user stays on screen.
         if(AccountManager.getInstance().isLoggedIn()) {
             // The dialog is dismissed first thing in the response, on success and failure alike.
             showProgressDialog();
@@ -220,6 +231,13 @@
                 @Override
                 public void onResponse(int resultCode, HttpData<AccountInfo> httpData) {
                     dismissProgressDialog();
+                    // The user may have logged out while the request was in flight; the reply
+                    // then belongs to an account that is no longer shown, so the tab is reset
+                    // instead and no error is reported.
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        resetAccountView();
+                        return;
+                    }
                     if(RequestService.isSuccess(resultCode, httpData)) {
                         // Clears any failure overlay left by an earlier network failure.
                         restoreContent();
@@ -228,37 +246,13 @@
                             updateAuthButton();
                             updateMessageIcon(httpData.data.messageStatus);
                             // A response without an account id is shown the same as no account,
-                            // with the empty layout.
+                            // with the empty layout and without amounts, repayment hint or
+                            // progress left over from an earlier load.
                             if (TextUtils.isEmpty(httpData.data.id)) {
+                                clearAmountViews();
                                 updateAccountView(null);
                             } else {
-
-                                AccountInfo accountInfo = httpData.data;
-                                // Appending an empty string turns the formatted value into a
-                                // String for setText.
-                                availableAmountText.setText(CommonUtils.formatCreditAmount(accountInfo.availableAmount) + "");
-                                creditAmountText.setText(CommonUtils.formatCreditAmount(accountInfo.creditAmount) + "");
-                                long repayAmount = accountInfo.repayAmount;
-                                if (repayAmount > 0) {
-                                    String text = "还有￥" +CommonUtils.formatMoney(repayAmount)+ "待还";
-                                    repayItem.setmRightText(text);
-                                } else {
-                                    repayItem.setmRightText("");
-                                }
-                                // Both amounts are divided by 100 and cast to int, which
-                                // truncates: creditAmount 500000 and availableAmount 120099 give
-                                // max 5000 and progress 1200. Without a positive credit amount, or
-                                // with available above credit, both are set to 0, so progress
-                                // never exceeds max.
-                                if (accountInfo.creditAmount > 0 && accountInfo.creditAmount >= accountInfo.availableAmount) {
-                                    quotaProgress.setProgressMax((int) (accountInfo.creditAmount / 100f));
-                                    ViewUtil.setProgress(quotaProgress, (int) (accountInfo.availableAmount / 100f));
-                                } else {
-                                    quotaProgress.setProgressMax(0);
-                                    ViewUtil.setProgress(quotaProgress, 0);
-                                }
-                                updateAccountView(accountInfo);
-
+                                showAccountInfo(httpData.data);
                             }
                         }
                     } else {
@@ -280,6 +274,9 @@
                     }
                 }
             }).send();
+        } else {
+            // Nothing is sent when logged out; the tab drops whatever an earlier user left in it.
+            resetAccountView();
         }
     }
 
@@ -287,6 +284,64 @@
     public void onRefresh() {
         // A retry from the failure overlay lands here and repeats the full load.
         loadAccountInfo();
+    }
+
+    /**
+     * Fills the amounts, the repayment hint and the quota progress for an account with an id and
+     * switches to the amount layout.
+     */
+    private void showAccountInfo(AccountInfo accountInfo) {
+        // Appending an empty string turns the formatted value into a String for setText.
+        availableAmountText.setText(CommonUtils.formatCreditAmount(accountInfo.availableAmount) + "");
+        creditAmountText.setText(CommonUtils.formatCreditAmount(accountInfo.creditAmount) + "");
+        long repayAmount = accountInfo.repayAmount;
+        if (repayAmount > 0) {
+            String text = "还有￥" +CommonUtils.formatMoney(repayAmount)+ "待还";
+            repayItem.setmRightText(text);
+        } else {
+            repayItem.setmRightText("");
+        }
+        // Both amounts are divided by 100 and cast to int, which truncates: creditAmount 500000
+        // and availableAmount 120099 give max 5000 and progress 1200. Without a positive credit
+        // amount, or with available above credit, both are set to 0, so progress never exceeds
+        // max.
+        if (accountInfo.creditAmount > 0 && accountInfo.creditAmount >= accountInfo.availableAmount) {
+            quotaProgress.setProgressMax((int) (accountInfo.creditAmount / 100f));
+            ViewUtil.setProgress(quotaProgress, (int) (accountInfo.availableAmount / 100f));
+        } else {
+            quotaProgress.setProgressMax(0);
+            ViewUtil.setProgress(quotaProgress, 0);
+        }
+        updateAccountView(accountInfo);
+    }
+
+    /**
+     * Empties both amount texts and the repayment hint and sets the quota progress to 0 of 0.
+     */
+    private void clearAmountViews() {
+        availableAmountText.setText("");
+        creditAmountText.setText("");
+        repayItem.setmRightText("");
+        quotaProgress.setProgressMax(0);
+        ViewUtil.setProgress(quotaProgress, 0);
+    }
+
+    /**
+     * Shows the tab as it is for a logged-out user: no stored credit data, no amounts, repayment
+     * hint, progress or message dot, the auth button back at "去认证", no failure overlay and the
+     * empty layout with the logged-out greeting.
+     */
+    private void resetAccountView() {
+        creditData = null;
+        // Views are missing only when binding was skipped for a null root.
+        if (authButton == null) {
+            return;
+        }
+        restoreContent();
+        authButton.setText("去认证");
+        updateMessageIcon(0);
+        clearAmountViews();
+        updateAccountView(null);
     }
 
     /**
@@ -358,8 +413,11 @@
             amountLayout.setVisibility(View.GONE);
         }
 
-        // Without a stored user the greeting keeps whatever text it already had.
-        if(AccountManager.getInstance().getUser() != null) {
+        // Logged out, the greeting invites the user to log in; logged in without a stored user it
+        // keeps whatever text it already had.
+        if(!AccountManager.getInstance().isLoggedIn()) {
+            greetingText.setText("Hi,请先登录");
+        } else if(AccountManager.getInstance().getUser() != null) {
             greetingText.setText("Hi," + AccountManager.getInstance().getUser().mobile);
         }
     }
